When a Python script uses these display commands and something goes wrong, it usually cannot tell what happened. `openWs(path)` returns normally after a failed open; only the stop flag is set. A script then dies at some later, unrelated command. A missing or empty path is never reported as such. Failures inside queued refreshes leave no trace anywhere. The target update commands report the wrong command name when stopped, and say nothing about what kind of workspace object was passed.

Each failure should surface at the call that caused it, with a message naming the file, data ID or bad argument.

The class is the Python-facing side of the diagram plugin. Every command first checks `Py4jUtil.isStopped`, then does its work either on the UI thread through `Display.asyncExec` or, for `openWs(filePath)`, through `Display.syncExec`. Looking at how failures travel back to the script, I find several places where the information is lost or misleading.

The four update commands queue a runnable that calls `NmrDataUpdater.UpdateSpec` or `UpdateFid`, then `resetYScale` and `switchPage`. The comment in `updateSpecShow` already admits that any failure in that runnable never reaches the Python caller. Nothing catches it either, so a runtime exception is simply thrown into the UI event loop, with no mention of which data ID was being refreshed. I can't make an asynchronous failure reach the script without turning these calls synchronous, and that would change their timing for every existing script. So I keep `asyncExec` and wrap the three updater calls in a try/catch for `RuntimeException`. It logs through `NmrLog4j.log().error` with the command name and the ID. The comment is adjusted to say the failure is now caught and logged. The `check` computation stays outside the try because it cannot fail.

`updateTargetSpecShow` and `updateTargetFidShow` copy their stop messages from the non-target variants. A script that calls `updateTargetSpecShow` after a stop gets "updateSpecShow is stopped.", which names a command it never called. I change both the log line and the `StopException` text to the real method names, "updateTargetSpecShow is stopped." and "updateTargetFidShow is stopped.". Their argument check throws "Illegal argument: workspace" for every rejected value. The most common mistake from Python is probably passing a path string or a raw dataset instead of the `WorkSpace4Python` wrapper. I keep the existing prefix so anything matching on it still works, and append what was expected and what arrived: "null" or the runtime class name. For example, `updateTargetSpecShow("a.wnmr")` now fails with "Illegal argument: workspace, expected WorkSpace4Python but got java.lang.String" instead of the bare prefix.

The no-argument `openWs()` queues `openEditor(id, 1, 7)` and throws away its boolean. A false return is only logged inside `openEditor`, and some of those messages don't say which workspace failed. A runtime exception inside `openEditor` escapes into the event loop. I wrap the call so that a false result logs "Open workspace failed for <id>." and a runtime exception logs the same prefix with the exception text. The method stays asynchronous and still returns normally. The comment above it is rewritten to say the caller never sees the result and failures are only logged, which is now exactly true.

The more serious case is `openWs(filePath)`. Here the caller already blocks in `syncExec`, so the result could be reported, but it isn't. On failure the runnable sets the global stop flag and the method returns as if it had worked. The script goes on to its next line. The first command that checks `isStopped` then throws a `StopException` naming itself, and the author is left looking at the wrong line. I want the failing call itself to throw. The runnable stores its result in a one-element boolean array, since an anonymous class can only write to a final holder. After `syncExec` returns, the method throws an `Exception` with "Open workspace failed: <path>. See the log for details." when the open did not succeed. The stop flag is still set as before, so scripts that catch the exception and carry on still halt at the next command, as they would have.

A runtime exception from `openEditor` would escape through `syncExec`. SWT probably rethrows it in the calling thread wrapped in its own exception type, with a message that says nothing about the workspace. Inside the runnable I catch `RuntimeException`, log it with the file path and treat it as a failed open. It then takes the same path as a false return: stop flag set, then the clear exception above.

Bad paths deserve their own messages before the UI thread is involved at all. With a null path, `new NmrDataID(filePath, "/")` and then `new File(id.filePath)` inside `wsContainSpec` would probably fail with an unhelpful NullPointerException. With a path to a file that does not exist, `wsContainSpec` probes it before `initData` runs. What `WnmrIn.exists` does with a missing file still has to be checked. At best the open ends in the generic "Init workspace data error.". So I check up front. A null or blank path throws `IllegalArgumentException` with "Open workspace failed. File path is empty.". A path for which `File.exists()` is false throws `FileNotFoundException` with "Open workspace failed. File does not exist: " plus the path. `FileNotFoundException` needs a new `java.io` import. Both checks set the stop flag before throwing, so the contract "a failed open stops the script" holds no matter where the failure is found. I use `exists()` rather than `isFile()` so I make no assumption about how a workspace is laid out on disk.

Take `openWs("/data/run7.wnmr")` where the file is absent. Today `syncExec` runs `openEditor`, the probe and `initData` fail in some way, and the stop flag is set. The call returns nothing, and the script's next `updateSpecShow()` throws "updateSpecShow is stopped.". With the new lines the call itself throws `FileNotFoundException`: "Open workspace failed. File does not exist: /data/run7.wnmr", and the stop flag is set just as before.

Inside `openEditor` there are three weak spots. The `initData` failure logs "Init workspace data error." with no ID. When several workspaces are opened in a loop, that is useless, so the message gains ": " plus the ID. The editor is opened through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Both the window and the page can be null, for instance while the workbench is starting or shutting down. The result would be a NullPointerException that the `PartInitException` catch does not cover. I split the chain into an `IWorkbenchWindow` and an `IWorkbenchPage` local. If either is null, I log "Open workspace failed for <id>: no active workbench page." and return false. That needs two imports from `org.eclipse.ui`, a package the file already uses. The existing comment about opening the editor on the active workbench page stays correct.

The third spot is the `PartInitException` handler, which writes only `e.getMessage()` to the process logger. I keep that line and add an error on `NmrLog4j.log()` that includes the ID. The other failure messages in the method go to that log, so an editor failure now appears next to them with its context.

I considered replacing the false returns of `openEditor` with exceptions that carry the reason directly. That would change the method's contract for the asynchronous `openWs()` too, and spread exception handling into a method that is deliberately boolean. Logging the detailed reason where it is known, and throwing a summary in the one synchronous caller, keeps each piece simple.

Callers notice these changes: `openWs(filePath)` now throws on any failure, including bad paths. The two target commands have new stop texts and a longer argument message. The dataset-is-null early returns remain silent, because the comment in `updateSpecShow` defines them as not an error. `openWs()` still throws its existing exception when there is no current ID. Registration of the command service through its no-argument constructor is untouched.

A test should pin down several things. `openWs(null)`, `openWs("  ")` and `openWs` on a nonexistent path should each throw the documented exception type and text and leave `Py4jUtil.isStopped()` true. A failed open of an existing but invalid file should throw the summary exception naming the path. `updateTargetSpecShow` given a String should produce a message containing "java.lang.String". With the stop flag set, the two target commands should throw `StopException` whose messages name themselves.

@@ -31,9 +31,12 @@
 import com.solrotra.nmr.process.workspace.multipageeditor.NMREditor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,7 +58,7 @@
         
         // `asyncExec` only queues the refresh on the SWT UI thread. The method returns, and logs
         // "end", before the display has changed, and any failure inside the runnable never reaches
-        // the Python caller.
+        // the Python caller; it is caught and logged with the data ID instead.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +66,13 @@
                 if( checkProcessState != null && checkProcessState.length > 0){
                     check = checkProcessState[0];
                 }
-                NmrDataUpdater.UpdateSpec(id, check);
-                NmrDataUpdater.resetYScale(id);
-                NmrDataUpdater.switchPage(id, 0);
+                try {
+                    NmrDataUpdater.UpdateSpec(id, check);
+                    NmrDataUpdater.resetYScale(id);
+                    NmrDataUpdater.switchPage(id, 0);
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("updateSpecShow failed for " + id + ": " + e);
+                }
             }
         });
         NmrDPLog.proLogger().debug("end");
@@ -74,17 +81,18 @@
     @Override
     public void updateTargetSpecShow(Object workspace, final boolean... checkProcessState) throws Exception {
         if (Py4jUtil.isStopped()) {
-            NmrLog4j.log().info("updateSpecShow is stopped");
-            throw new StopException("updateSpecShow is stopped.");
+            NmrLog4j.log().info("updateTargetSpecShow is stopped");
+            throw new StopException("updateTargetSpecShow is stopped.");
         }
         NmrDPLog.proLogger().debug("begin");
         WorkSpace4Python workSpace4Python = null;
         // A null argument also fails the `instanceof` test, so every non-`WorkSpace4Python` value
-        // ends in `IllegalArgumentException`.
+        // ends in `IllegalArgumentException`, which names the type that was received.
         if (workspace != null && workspace instanceof WorkSpace4Python) {
             workSpace4Python = (WorkSpace4Python) workspace;
         } else {
-            throw new IllegalArgumentException("Illegal argument: workspace");
+            throw new IllegalArgumentException("Illegal argument: workspace, expected WorkSpace4Python but got "
+                    + (workspace == null ? "null" : workspace.getClass().getName()));
         }
         final NmrDataID id = workSpace4Python.getNmrDataID();
         NmrDataSet dataset = NmrDataCenter.getInstance().getNmrDataSet(id);
@@ -99,9 +107,13 @@
                 if( checkProcessState != null && checkProcessState.length > 0){
                     check = checkProcessState[0];
                 }
-                NmrDataUpdater.UpdateSpec(id, check);
-                NmrDataUpdater.resetYScale(id);
-                NmrDataUpdater.switchPage(id, 0);
+                try {
+                    NmrDataUpdater.UpdateSpec(id, check);
+                    NmrDataUpdater.resetYScale(id);
+                    NmrDataUpdater.switchPage(id, 0);
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("updateTargetSpecShow failed for " + id + ": " + e);
+                }
             }
         });
         NmrDPLog.proLogger().debug("end");
@@ -110,8 +122,8 @@
     @Override
     public void updateTargetFidShow(Object workspace, final boolean... checkProcessState) throws Exception {
         if (Py4jUtil.isStopped()){
-            NmrLog4j.log().info("updateFidShow is stopped");
-            throw new StopException("updateFidShow is stopped.");
+            NmrLog4j.log().info("updateTargetFidShow is stopped");
+            throw new StopException("updateTargetFidShow is stopped.");
         }
         
         NmrDPLog.proLogger().debug("begin");
@@ -119,7 +131,8 @@
         if (workspace != null && workspace instanceof WorkSpace4Python) {
             workSpace4Python = (WorkSpace4Python) workspace;
         } else {
-            throw new IllegalArgumentException("Illegal argument: workspace");
+            throw new IllegalArgumentException("Illegal argument: workspace, expected WorkSpace4Python but got "
+                    + (workspace == null ? "null" : workspace.getClass().getName()));
         }
         final NmrDataID id = workSpace4Python.getNmrDataID();
         
@@ -135,9 +148,13 @@
                 if( checkProcessState != null && checkProcessState.length > 0){
                     check = checkProcessState[0];
                 }
-                NmrDataUpdater.UpdateFid(id, check);
-                NmrDataUpdater.resetYScale(id);
-                NmrDataUpdater.switchPage(id, 0);
+                try {
+                    NmrDataUpdater.UpdateFid(id, check);
+                    NmrDataUpdater.resetYScale(id);
+                    NmrDataUpdater.switchPage(id, 0);
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("updateTargetFidShow failed for " + id + ": " + e);
+                }
             }
         });
         NmrDPLog.proLogger().debug("end");
@@ -164,9 +181,13 @@
                 if (checkProcessState != null && checkProcessState.length > 0) {
                     check = checkProcessState[0];
                 }
-                NmrDataUpdater.UpdateFid(id, check);
-                NmrDataUpdater.resetYScale(id);
-                NmrDataUpdater.switchPage(id, 0);
+                try {
+                    NmrDataUpdater.UpdateFid(id, check);
+                    NmrDataUpdater.resetYScale(id);
+                    NmrDataUpdater.switchPage(id, 0);
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("updateFidShow failed for " + id + ": " + e);
+                }
             }
         });
         NmrDPLog.proLogger().debug("end");
@@ -188,10 +209,17 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // Opening is asynchronous here, so the boolean result of `openEditor` is dropped
-                // and a failure is only logged. The 1 passed as `showStyle` is replaced inside
+                // Opening is asynchronous here, so the Python caller never sees the result of
+                // `openEditor`; a failure, including an unexpected runtime exception, is only
+                // logged with the data ID. The 1 passed as `showStyle` is replaced inside
                 // `openEditor`.
-                openEditor(id, 1, 7);
+                try {
+                    if (!openEditor(id, 1, 7)) {
+                        NmrLog4j.log().error("Open workspace failed for " + id + ".");
+                    }
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("Open workspace failed for " + id + ": " + e);
+                }
             }
         });
         NmrDPLog.proLogger().debug("end");
@@ -203,13 +231,28 @@
             NmrLog4j.log().info("openWs is stopped");
             throw new StopException("openWs is stopped.");
         }
-        // `syncExec` blocks the Python caller until the editor attempt finishes, so a failure can
-        // set the stop flag before this method returns.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Py4jUtil.setStop(true);
+            throw new IllegalArgumentException("Open workspace failed. File path is empty.");
+        }
+        if (!new File(filePath).exists()) {
+            Py4jUtil.setStop(true);
+            throw new FileNotFoundException("Open workspace failed. File does not exist: " + filePath);
+        }
+        final boolean[] opened = new boolean[] { false };
+        // `syncExec` blocks the Python caller until the editor attempt finishes, so a failure sets
+        // the stop flag and is reported by the exception below before this method returns.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                // The root tree path "/" opens the file's top node.
-                boolean result = openEditor(new NmrDataID(filePath, "/"), 1, 7);
+                boolean result = false;
+                try {
+                    // The root tree path "/" opens the file's top node.
+                    result = openEditor(new NmrDataID(filePath, "/"), 1, 7);
+                } catch (RuntimeException e) {
+                    NmrLog4j.log().error("Open workspace failed for " + filePath + ": " + e);
+                }
+                opened[0] = result;
                 if (result == false) {
                     // Setting the global stop flag makes later commands that check
                     // `Py4jUtil.isStopped` throw `StopException`, which halts the rest of the
@@ -219,6 +262,9 @@
             }
 
         });
+        if (!opened[0]) {
+            throw new Exception("Open workspace failed: " + filePath + ". See the log for details.");
+        }
     }
     
     private boolean openEditor(NmrDataID id, int showStyle, int paramsStyle) {
@@ -228,7 +274,7 @@
         NmrDPLog.proLogger().debug("begin");
         // When `initData` fails, no editor is opened and nothing is added to history.
         if (!OpenNmrEditorHelper.initData(id)) {
-            NmrLog4j.log().error("Init workspace data error.");
+            NmrLog4j.log().error("Init workspace data error: " + id);
             return false;
         }
 
@@ -241,7 +287,13 @@
             NmrDPLog.proLogger().debug("IWorkbenchPage.openEditor begin");
             // The editor is opened by its ID on the active workbench page, with the file's name as
             // the input title.
-            IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+            if (page == null) {
+                NmrLog4j.log().error("Open workspace failed for " + id + ": no active workbench page.");
+                return false;
+            }
+            IEditorPart editorPart = page
                     .openEditor(input, "com.solrotra.nmr.process.workspace.nmreditor");
             NmrDPLog.proLogger().debug("IWorkbenchPage.openEditor end");
 
@@ -272,6 +324,7 @@
             }
         } catch (PartInitException e) {
             NmrDPLog.proLogger().error(e.getMessage());
+            NmrLog4j.log().error("Open editor failed for " + id + ": " + e.getMessage());
             return false;
         }
         NmrDPLog.proLogger().debug("end");
